The activation tests cover only the two happy outcomes: a correct SMS code that makes the anonymous user a member, and a registered phone whose login result 1 closes the binding screen. Nothing checks the failure sides of the same flows. A wrong SMS code should leave the user anonymous on the server and in the preferences, and the screen should stay open. Backing out of the offered login, with any result other than 1, should not close the binding screen or bind the phone. Please cover both outcomes, so a regression that activates or closes too eagerly gets caught.

Right now the class has two tests. The first one sends a code for a fresh phone and waits for the send button to show a countdown matching "\\d+S". It types the code that `Accounts.sms` returns, checks the agreement toast, and then waits for `a::isFinishing`. After that it asserts result 1, phone and status Y on the server map, and Y plus the unchanged token in the preferences. The second test opens the agreement page and registers a phone through `Accounts.member`. It waits for the login-offer dialog, presses `tv_biding_ok`, and feeds result 1 back from the login screen.

Both tests only show what happens when things go right. The screen does two things that matter to a device holding an anonymous token: it turns that token into a member, and it hands off to login. Neither has a check for the case where it should not do so. If the activity ignored the server's answer and wrote Y into `_ACTIVATE_STATUS` after any OK press, the first test would still pass. If `onActivityResult` closed on every result instead of only on 1, the second test would still pass. That gap is what I want to close.

I plan to add two cases. The first uses a code that cannot be the one the server printed, so the user should stay anonymous. The second sends a result other than 1 back from the login screen and checks that the binding screen stays open. Both reuse the flow the existing tests already drive, so the steps they share should live in helpers and not be copied.

The first shared step is waiting for the countdown. The first test does this inline with a comment that explains it, and the wrong-code case needs exactly the same wait before it can type a code. I will move that into an `awaitCountdown` helper, keep the comment on it, and have the first test call the helper. The test keeps its exact condition, its order and every assertion it has now.

The second shared step is bringing up the login offer. This covers registering the member, sending the code, waiting for the latest alert dialog, pressing `tv_biding_ok`, and reading the next started activity for result. The existing test also asserts the component class name and the "Phone" extra there. I will fold all of that, including those two assertions, into an `offerLogin(phone)` helper that returns the `IntentForResult`. That way every test that goes through the dialog checks the hand-off in the same way. The second test keeps its agreement-link checks inline. It then calls the helper and goes on with `receiveResult(login.intent, 1, null)` exactly as it does today, so it loses no checks.

For the wrong code, I take the real code from `Accounts.sms` and type "000000" in its place. If the real code happens to be "000000", I type "111111" instead, so the typed value can never match. The passwords and the agreement are filled in correctly, so the only thing wrong is the code. The hard part is knowing when the server has answered, since a failure does not finish the activity and there is nothing like `isFinishing` to wait on.

The existing test shows that the screen reports the agreement problem with a toast, and the failure reply is probably reported the same way. So I record `ShadowToast.shownToastCount()` just before the press and wait until the count goes up. I deliberately do not assert the toast's text. It comes from the server or from a string I cannot see here, and pinning it would make the test fragile for no gain. If it turns out the activity reports the failure some other way, this wait is the one line to adjust. That still has to be checked when the test first runs.

After the wait, the assertions follow the success test but turn it around. The activity is not finishing. The server map's "phone" is not the typed number. Its "activate_status" is not "Y". The preferences still hold "N" and the same token. For example, with phone 13800000403 and a printed code of 482913, the typed code is 000000. Under correct behaviour the map keeps whatever phone it started with and a status other than Y, `_ACTIVATE_STATUS` stays "N", and the screen stays up. A broken client that trusted the OK press would show "Y" in the preferences, and this test would now catch it.

For the cancelled login, I call `offerLogin("13800000404")` and feed back `Activity.RESULT_CANCELED`, which is 0, with a null intent. This matches the call the existing test makes with 1. The screen must not be finishing. The phone must not have been bound to the anonymous user, and the preferences must still say "N". This case needs no waiting, because `receiveResult` delivers the result synchronously, just as the existing test relies on when it asserts `isFinishing` right after it.

Each new test uses its own phone number, 403 and 404. This follows the 401 and 402 pattern, so they cannot clash with registrations made elsewhere if the stub server keeps state between tests. I use `assertNotEquals` on the server fields instead of `assertNull` or `assertEquals("N", …)`. The stub's starting values for a new user are not spelled out in this class, and the property that matters is only that activation did not happen.

The code needs `assertFalse` and `assertNotEquals` added to the static imports, and `android.app.Activity` for the cancel code. The lambdas capture only effectively final locals, such as the toast count taken before the press. The helpers declare `throws Exception` like the tests, because they call `Wait.until`, which the tests call from methods that declare it. None of the existing test names change, and no assertion is dropped or loosened.

@@ -8,9 +8,12 @@
 package com.ralterex.run.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -79,11 +82,34 @@
 		a.findViewById(R.id.tv_user_sendcode).performClick();
 	}
 
+	/**
+	 * Waits until the code request for a new phone has succeeded.
+	 */
+	private void awaitCountdown() throws Exception {
+		// A countdown such as 59S on the send button shows that the code request succeeded.
+		Wait.until(() -> ((TextView) a.findViewById(R.id.tv_user_sendcode)).getText().toString().matches("\\d+S"));
+	}
+
+	/**
+	 * Registers the phone, asks for a code, accepts the dialog that offers login and returns the
+	 * started login screen, already checked for its class and phone.
+	 */
+	private ShadowActivity.IntentForResult offerLogin(String phone) throws Exception {
+		Accounts.member(phone, "abc123");
+		sendCode(phone);
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getWindow().findViewById(R.id.tv_biding_ok).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(phone, login.intent.getStringExtra("Phone"));
+		return login;
+	}
+
 	@Test
 	public void theSmsCodeMakesTheAnonymousUserAMember() throws Exception {
 		sendCode("13800000401");
-		// A countdown such as 59S on the send button shows that the code request succeeded.
-		Wait.until(() -> ((TextView) a.findViewById(R.id.tv_user_sendcode)).getText().toString().matches("\\d+S"));
+		awaitCountdown();
 		// Reads the code the same way a user would, from the text the server printed for that
 		// phone.
 		type(R.id.edit_user_checkcode, Accounts.sms("13800000401"));
@@ -114,18 +140,43 @@
 
 		// Registering the phone first makes the code request bring up the dialog that offers
 		// login.
-		Accounts.member("13800000402", "abc123");
-		sendCode("13800000402");
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getWindow().findViewById(R.id.tv_biding_ok).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals("13800000402", login.intent.getStringExtra("Phone"));
+		ShadowActivity.IntentForResult login = offerLogin("13800000402");
 		// Feeding the login screen's result 1 back must close the binding screen with result 1 as
 		// well.
 		shadowOf(a).receiveResult(login.intent, 1, null);
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheUserAnonymous() throws Exception {
+		sendCode("13800000403");
+		awaitCountdown();
+		// Any code other than the one the server printed must be refused.
+		String code = Accounts.sms("13800000403");
+		type(R.id.edit_user_checkcode, "000000".equals(code) ? "111111" : "000000");
+		type(R.id.edit_user_pwd_1, "abc123");
+		type(R.id.edit_user_pwd_2, "abc123");
+		((CheckBox) a.findViewById(R.id.cbox_register)).setChecked(true);
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.tv_user_ok).performClick();
+		// The refusal is reported with a toast, like the agreement check.
+		Wait.until(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(a.isFinishing());
+		assertNotEquals("13800000403", user.get("phone"));
+		assertNotEquals("Y", user.get("activate_status"));
+		assertEquals("N", prefs.getString("_ACTIVATE_STATUS", ""));
+		assertEquals(user.get("token"), prefs.getString("_USER_TOKEN", ""));
+	}
+
+	@Test
+	public void aCancelledLoginKeepsTheBindingScreenOpen() throws Exception {
+		ShadowActivity.IntentForResult login = offerLogin("13800000404");
+		// Only result 1 from the login screen may close the binding screen.
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertNotEquals("13800000404", user.get("phone"));
+		assertEquals("N", prefs.getString("_ACTIVATE_STATUS", ""));
+		assertEquals(user.get("token"), prefs.getString("_USER_TOKEN", ""));
+	}
 }
